Every alarm level on the rider alarm settings screen can only be changed one unit at a time with the − and + buttons. Moving the low-battery warning from 5 % to 50 % takes 45 separate taps, and every tap writes the complete set of thresholds. Riders need a quick way to make large changes across a level's whole allowed range, with the number following along as they choose. The chosen whole number should be saved once, when they let go. The − and + buttons should keep working as they do now for fine adjustment.

Level draws a single row with a label, the rounded value and two StepButton calls. Each button adds or subtracts 1, clamps the result to range and passes it to onChange. Nothing else in the row accepts input, so the number of taps always equals the distance to the target, and wide ranges are tedious to cross.

The battery warning shows the cost. Its range is 5.0..50.0, so going from 20 to 45 takes 25 presses of "+". Each press calls onChange, which runs edit and replaces the whole RideAlarmThresholds value through setAlarmThresholds. That makes 25 complete writes for one decision, 24 of them for levels the rider never wanted. If alarms are live at the time, those intermediate levels probably apply briefly as well.

Bigger steps would be the smallest change, but a step of 5 loses the precision that the current buttons offer, and a second pair of buttons would crowd a row that already holds a label, a value and two 36dp squares. Repeating the step while a button is held would keep the layout, but it needs timing logic, and it still writes every intermediate level. A Material 3 Slider under the row suits the data better, because range already gives it both ends and the file already uses that library.

The main design point is when to write. Slider reports every movement through onValueChange, so forwarding that directly to onChange would replace the thresholds many times per drag, which is worse than tapping. I therefore keep the value under the thumb in a local nullable state, dragged, and call onChange only from onValueChangeFinished. Clearing dragged afterwards makes the row follow the stored value again. If the view model takes a moment to publish the new thresholds, the old number could show for a frame, which I accept in exchange for having no second copy of the setting that could drift out of step.

While dragged is set, both the text and the thumb use it in place of value, so the rider sees the level being picked before it is saved. I round each reported position to a whole number, because the text shows whole numbers and a stored fraction picked by thumb position would be invisible to the rider. With the battery warning at 20, a drag that ends at a raw position of 44.8 displays "45 %" and makes a single onChange(45.0) call, and the existing roundToInt in the battery lambda stores 45.

The steppers keep their arithmetic on value, so a stored 72.6 still reads "73 %" and "+" still yields 73.6. The slider treats that number differently on purpose: it places the thumb at 72.6 and leaves the stored value alone until it is moved, after which a whole number is written. If a gesture finishes without any reported movement, dragged is still null and onChange is not called, so a touch that changes nothing also saves nothing.

A stored value outside the range needs a thought too. With 100 in a 60–99 range, the text keeps showing "100 %" and either button still snaps it to 99. The slider limits its thumb to the upper end, so it rests at 99 without correcting the stored number by itself. Opening the screen therefore never alters a threshold, and dragging to 90 writes 90. Rounding cannot push a result past a limit as long as the limits are whole numbers, which is the case for 5.0..50.0 and for the ranges quoted in the stepper comment.

The slider has no text of its own, so I give it the level's label as its content description; otherwise a screen reader would announce an adjustable control without saying which level it belongs to. The thumb and active track take the accent from LocalReloAccent, and the inactive track uses Palette.line. I also wrap the row and the slider in one Column, because the surrounding panel probably spaces its children, and a gap between a value and its own slider would make the two look unrelated.

Level keeps its signature, so the places that call it need no new arguments and every level gains the slider together. Three comments would become inaccurate or incomplete, though: the description at the top of the file, which mentions only switches and steppers, the battery note about widening "for the stepper", and the KDoc on Level. I update them along with the behaviour.

A Compose UI test on this screen should pin down the write behaviour. Dragging the battery warning slider should change the displayed number without altering the stored thresholds until release, and release should store exactly one whole number within 5 to 50. A second case should press "+" after a drag and check that it steps from the newly stored level. It is also worth checking on a device that a vertical scroll starting on a slider does not change the level, since the panels sit in a scrolling column.

@@ -1,10 +1,11 @@
 /*
  * Compose screen that edits the rider alarm settings held by a WheelSessionViewModel. It collects
  * two flows from the view model: a master on/off flag with its own setter, and a
- * RideAlarmThresholds value that is replaced as a whole on every edit. Each section switch or
- * stepper turns its new value into a copy of the current thresholds with one field changed, then
- * passes that copy to setAlarmThresholds. Steppers move a value by 1 and clamp it to a fixed range
- * per field. The layout is a back-arrow header over a scrolling column of rounded panels.
+ * RideAlarmThresholds value that is replaced as a whole on every edit. Each section switch,
+ * stepper or slider turns its new value into a copy of the current thresholds with one field
+ * changed, then passes that copy to setAlarmThresholds. Steppers move a value by 1 and clamp it to
+ * a fixed range per field; sliders cover the same range and write once, on release. The layout is
+ * a back-arrow header over a scrolling column of rounded panels.
  */
 package app.zaldavio.phone.ui
 
@@ -26,15 +27,22 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -103,7 +111,7 @@
             // ── Battery ─────────────────────────────────────────────────────
             Section(stringResource(R.string.alarm_section_battery)) {
                 Toggle(stringResource(R.string.alarm_enabled), t.lowBatteryEnabled) { edit { c -> c.copy(lowBatteryEnabled = it) } }
-                // Battery levels are stored as Int, so they are widened for the stepper and
+                // Battery levels are stored as Int, so they are widened for the controls and
                 // rounded back: 20 becomes 20.0, plus one gives 21.0, and roundToInt stores 21.
                 Level(stringResource(R.string.alarm_warn_at), t.lowBatteryWarnPct.toDouble(), 5.0..50.0, "%") {
                     edit { c -> c.copy(lowBatteryWarnPct = it.roundToInt()) }
@@ -158,18 +166,42 @@
     }
 }
 
-/** One threshold row: label, current value, and −/+ steppers clamped to [range]. */
+/**
+ * One threshold: a row with label, current value, and −/+ steppers clamped to [range], above a
+ * slider that covers the same range in whole numbers.
+ */
 @Composable
 private fun Level(label: String, value: Double, range: ClosedRange<Double>, unit: String, onChange: (Double) -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = Palette.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        // The shown value is rounded, so a stored 72.6 reads "73 %" while the steppers work on
-        // 72.6 itself.
-        Text("${value.roundToInt()} $unit", color = Palette.muted, fontSize = 15.sp, fontFamily = FontFamily.Monospace)
-        // Steps are applied to the incoming value and then clamped, so an out-of-range stored
-        // value snaps into range: 100 with range 60–99 goes to 99 on either button.
-        StepButton("−") { onChange((value - 1).coerceIn(range.start, range.endInclusive)) }
-        StepButton("+") { onChange((value + 1).coerceIn(range.start, range.endInclusive)) }
+    val reloAccent = LocalReloAccent.current.accent
+    // Level under the thumb during a drag, null otherwise. It stays local until release, so a
+    // drag writes the thresholds once instead of on every movement.
+    var dragged by remember { mutableStateOf<Double?>(null) }
+    // One Column, so the panel's spacing falls between levels, not between a row and its slider.
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = Palette.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            // The shown value is rounded, so a stored 72.6 reads "73 %" while the steppers work on
+            // 72.6 itself. During a drag it shows the level being picked.
+            Text("${(dragged ?: value).roundToInt()} $unit", color = Palette.muted, fontSize = 15.sp, fontFamily = FontFamily.Monospace)
+            // Steps are applied to the incoming value and then clamped, so an out-of-range stored
+            // value snaps into range: 100 with range 60–99 goes to 99 on either button.
+            StepButton("−") { onChange((value - 1).coerceIn(range.start, range.endInclusive)) }
+            StepButton("+") { onChange((value + 1).coerceIn(range.start, range.endInclusive)) }
+        }
+        Slider(
+            value = (dragged ?: value).toFloat(),
+            onValueChange = { dragged = it.roundToInt().toDouble() },
+            // The slider has no text of its own, so screen readers get the level's label.
+            modifier = Modifier.semantics { contentDescription = label },
+            valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
+            onValueChangeFinished = {
+                dragged?.let(onChange)
+                dragged = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = reloAccent, activeTrackColor = reloAccent, inactiveTrackColor = Palette.line,
+            ),
+        )
     }
 }
 
